The route report handles date changes and direction choice badly. When a new date is picked, the rows of the old date stay on screen whenever the new request yields no data: offline, a bad date, a failed reply, or a reply whose status is not success. This lets a user read one day's stops under another day's date. Each successful load also jumps back to the to-school direction even if the user had chosen to-home. The direction toggle stays visible after switching to a day that has no separate directions. A new date should never show old rows. The chosen direction should persist across dates wherever that day offers both.

Today the fragment holds three lists: listToSchool, listToHome and adapterList, the copy the adapter actually reads. getDataFromServer shows a progress dialog, checks connectivity, builds the request and posts it. The two backing lists are cleared only inside the success branch of the callback, right after the body is turned into a JSONObject. adapterList is reassigned, and the adapter notified, only inside the block guarded by the body's "status" equalling "SUCCESS".

That ordering is where the stale rows come from. Suppose day A loaded with three "downList" items and two "upList" items, and the user pressed the to-home button. adapterList then holds the two to-home rows. Now the user picks day B and the reply body carries a status other than "SUCCESS". listToHome and listToSchool are cleared, but the status check fails. adapterList keeps day A's two rows and nothing calls notifyDataSetChanged, so the screen still shows day A under day B. Pressing either button then suddenly shows zero rows, because the buttons copy from the emptied lists. The same stale display happens with no clearing at all when the device is offline, because that branch returns before any request. It also happens on a FAILURE response, which only shows a toast, and on a ParseException.

The second problem is the tail of the success block. It always ends with adapterList = new ArrayList<>(listToSchool), and its own comment says so: the to-school direction is shown whichever button was last pressed. There is no state that records the chosen direction; the choice lives only in whatever adapterList happens to hold. So if day B's reply has four "downList" items and one "upList" item, and the user had picked to-home on day A, the list shows the four to-school rows after the load. The user has to press to-home again.

The third problem is the toggle row ll_toggle_btn. It is only ever set to VISIBLE, inside the "downList" branch. A day whose payload only has the flat "list" leaves it visible if an earlier day showed it. The user can then press to-home and get an empty list for a day that has no such split.

I want the fragment to know which direction is selected, so I add a boolean field, showingToHome. Both buttons and the response handler go through one method that copies the matching list into adapterList and notifies the adapter. onClick then sets the flag and calls that method instead of duplicating the copy-and-notify pair. This keeps the rule stated on the adapterList field intact: it is always replaced with a fresh list, never mutated. It also keeps what the class comment promises, that the buttons make no new request.

For the stale rows, I move the clearing to the very start of getDataFromServer, before the dialog and the connectivity check. A small clearing method empties both lists, hides the toggle row and refreshes through the same show method. Every way the request can end without data then leaves an empty list rather than the previous date: offline, ParseException, FAILURE, a non-success body, or a JSONException. The alternative the code suggests is to add clears and notifies in each of those branches. That would mean touching four or five exits, and a future exit would easily forget one. Clearing once up front is simpler and covers them all. The cost is that the list is empty while the dialog is up, which is fine since the dialog covers the screen anyway. The old clear calls inside the success branch become redundant, so they go, and their comment is rewritten to say the lists were emptied when the request was made.

To find the toggle row, I keep a toggleLayout field set in onCreateView next to the button lookups, instead of calling returnView.findViewById from the callback. The clearing method checks it for null out of caution. getDataFromServer is only reached from the date fragment's save callback, and that is wired at the end of onCreateView, so in practice the field is already set.

Hiding uses View.GONE. The layout probably starts the toggle row hidden, since the code only ever makes it visible. If it is declared INVISIBLE there, GONE differs only in giving up its space, and that still has to be checked against the layout. The row becomes visible again exactly when the reply has a "downList", which matches the existing comment about when the toggle is shown.

The direction memory has one edge case. When a day has no "downList", the toggle is hidden, listToHome stays empty (there is no "upList" either in the flat case), and the user has no way to switch. Keeping showingToHome true there would show an empty list with no button to escape it. So when the reply lacks a "downList", the handler resets the flag to false and the to-school rows from "list" are shown. If a reply has a "downList" but only a flat "list" instead of an "upList", both feed listToSchool as they do today. The toggle appears, and a remembered to-home choice shows an empty listToHome. That matches what pressing the button already does today.

While restructuring the success branch, I also fold the three identical item loops into one parsing method. The loops for "downList", "upList" and "list" differ only in the array and the target list. The method takes the JSONArray and the target, builds a ChildRouteReport per item with the same has and getString checks and the same optBoolean for "status", and appends in array order. It declares JSONException, so the existing catch around the whole block still handles a malformed item as before. The old loops also set adapterList inside the "downList" and "list" branches, only to overwrite it at the tail. Those intermediate assignments disappear, because the single show call at the end does the work. The comment about optBoolean moves with the loop body.

Behaviour that stays as it is: the request body with groupId, startTime and endTime, the URL, the "SUCCESS" checks, the FAILURE toast, the dialog dismissal at the end of the callback, the mActivity null check, and the adapter's binding. Only the display timing and the selected direction change. Callers only construct the fragment or refer to its class name, so nothing they rely on moves. The only non-private addition is package-level fields, in the style of the existing ones.

Working two inputs through the new lines: day A loads with three "downList" and two "upList" items, and the user presses to-home, so two rows show and showingToHome is true. Picking day B first clears everything and shows zero rows. If day B's body status is not "SUCCESS", zero rows remain, where today day A's two rows would linger. If instead day B has four "downList" items and one "upList" item, the toggle is shown and the one to-home row is displayed, where today four to-school rows would appear. If day C has only a flat "list" of five items, the toggle hides, the flag resets to false and five rows show.

A test around this should cover three things. Triggering the save callback with an unparsable date, or while offline, leaves getItemCount at zero after earlier data was shown. Pressing to-home and then loading a two-direction day shows the "upList" size. Loading a day with only "list" hides ll_toggle_btn and shows the "list" size even when to-home was selected before. A regression check should confirm that field parsing still yields the same ChildRouteReport values as before for each of the three arrays.

@@ -4,7 +4,9 @@
  * Recorder set up here, which starts getDataFromServer for the chosen date. The response is parsed
  * into listToSchool and listToHome. A copy of one of them becomes adapterList, which
  * RouteReportAdapter reads when binding rows. The two direction buttons only swap which copy
- * adapterList holds and refresh the adapter, so no new request is made.
+ * adapterList holds and refresh the adapter, so no new request is made. The chosen direction is
+ * remembered across date changes, and the rows of the previous date are cleared as soon as a new
+ * date is requested.
  */
 package com.daltano.app.senior.fragments;
 
@@ -62,6 +64,15 @@
     CustomFontButton school;
     CustomFontButton start;
     /**
+     * The row that holds the two direction buttons; shown only while the loaded day has a
+     * "downList".
+     */
+    View toggleLayout;
+    /**
+     * True while the to-home direction (listToHome) is selected; kept when a new date is loaded.
+     */
+    boolean showingToHome;
+    /**
      * Set to null in onDestroy; the network callback checks it to ignore responses that arrive
      * after the fragment is gone.
      */
@@ -92,6 +103,7 @@
 
         school.setOnClickListener(this);
         start.setOnClickListener(this);
+        toggleLayout = returnView.findViewById(R.id.ll_toggle_btn);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,10 +159,61 @@
     }
 
     /**
-     * Expects date in dd-MM-yyyy form, posts the day range for groupId, and fills listToSchool and
-     * listToHome from the reply.
+     * Points adapterList at a fresh copy of the list for the selected direction and refreshes the
+     * adapter.
+     */
+    private void showSelectedDirection() {
+        adapterList = new ArrayList<>(showingToHome ? listToHome : listToSchool);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both direction lists, hides the direction toggle and refreshes the adapter, so no
+     * rows of a previously loaded date stay on screen.
+     */
+    private void clearReport() {
+        listToSchool.clear();
+        listToHome.clear();
+        if (toggleLayout != null) {
+            toggleLayout.setVisibility(View.GONE);
+        }
+        showSelectedDirection();
+    }
+
+    /**
+     * Reads every item of array into a ChildRouteReport and appends it to target, in array order.
+     */
+    private void parseReportArray(JSONArray array, ArrayList<ChildRouteReport> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject childItem = array.getJSONObject(i);
+            final ChildRouteReport childRouteReport = new ChildRouteReport();
+            if (childItem.has("childrenNames") && childItem.getString("childrenNames") != null) {
+                childRouteReport.setChildNames(childItem.getString("childrenNames"));
+            }
+            if (childItem.has("timeInMillis") && childItem.getString("timeInMillis") != null) {
+                childRouteReport.setStopTime(childItem.getString("timeInMillis"));
+            }
+            if (childItem.has("message") && childItem.getString("message") != null) {
+                childRouteReport.setMessage(childItem.getString("message"));
+            }
+            // optBoolean gives false when the value is not a boolean or the text "true", so such
+            // items are shown in the error colour.
+            if (childItem.has("status")) {
+                childRouteReport.setStatus(childItem.optBoolean("status"));
+            }
+            target.add(childRouteReport);
+        }
+    }
+
+    /**
+     * Expects date in dd-MM-yyyy form, empties listToSchool and listToHome, posts the day range for
+     * groupId, and fills the two lists from the reply.
      */
     private void getDataFromServer(String date) {
+
+        // The previous date's rows go first, so whatever happens to this request (offline, bad
+        // date, failed reply) they are never shown under the new date.
+        clearReport();
 
         // The dialog is shown before the connectivity check, so the offline branch has to dismiss
         // it itself.
@@ -201,98 +264,37 @@
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(response.body);
-                                // Both lists are cleared before parsing, so each successful reply
+                                // Both lists were emptied when the request was made, so each reply
                                 // fully replaces the previous day's data.
-                                listToHome.clear();
-                                listToSchool.clear();
                                 // Nothing is rebuilt unless the body's "status" equals the string
-                                // "SUCCESS"; otherwise the lists stay empty and the adapter is not
-                                // notified.
+                                // "SUCCESS"; otherwise the lists stay empty, as already shown.
                                 if (jsonObject.has("status") && jsonObject.get("status").equals("SUCCESS") && jsonObject.has("payLoad") && jsonObject.getJSONObject("payLoad") != null) {
                                     JSONObject payLoad = jsonObject.getJSONObject("payLoad");
-                                    JSONObject childItem;
                                     // "downList" items go to listToSchool, which the button with
                                     // id buttonHomeToSchool shows.
-                                    if (payLoad.has("downList") && payLoad.getJSONArray("downList") != null) {
-                                        final JSONArray array = payLoad.getJSONArray("downList");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            childItem = array.getJSONObject(i);
-                                            final ChildRouteReport childRouteReport = new ChildRouteReport();
-                                            if (childItem.has("childrenNames") && childItem.getString("childrenNames") != null) {
-                                                childRouteReport.setChildNames(childItem.getString("childrenNames"));
-                                            }
-                                            if (childItem.has("timeInMillis") && childItem.getString("timeInMillis") != null) {
-                                                childRouteReport.setStopTime(childItem.getString("timeInMillis"));
-                                            }
-                                            if (childItem.has("message") && childItem.getString("message") != null) {
-
-                                                childRouteReport.setMessage(childItem.getString("message"));
-                                            }
-                                            // optBoolean gives false when the value is not a
-                                            // boolean or the text "true", so such items are shown
-                                            // in the error colour.
-                                            if (childItem.has("status")) {
-                                                childRouteReport.setStatus(childItem.optBoolean("status"));
-                                            }
-
-                                            listToSchool.add(childRouteReport);
-                                        }
-                                        adapterList = new ArrayList<>(listToSchool);
-                                        // The direction toggle is shown only when the reply has a
-                                        // "downList".
-                                        returnView.findViewById(R.id.ll_toggle_btn).setVisibility(View.VISIBLE);
+                                    final boolean hasDownList = payLoad.has("downList") && payLoad.getJSONArray("downList") != null;
+                                    if (hasDownList) {
+                                        parseReportArray(payLoad.getJSONArray("downList"), listToSchool);
                                     }
 
                                     // "upList" items go to listToHome; when "upList" is absent, a
                                     // flat "list" is read into listToSchool instead.
                                     if (payLoad.has("upList") && payLoad.getJSONArray("upList") != null) {
-                                        final JSONArray array = payLoad.getJSONArray("upList");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            childItem = array.getJSONObject(i);
-                                            final ChildRouteReport childRouteReport = new ChildRouteReport();
-                                            if (childItem.has("childrenNames") && childItem.getString("childrenNames") != null) {
-                                                childRouteReport.setChildNames(childItem.getString("childrenNames"));
-                                            }
-                                            if (childItem.has("timeInMillis") && childItem.getString("timeInMillis") != null) {
-                                                childRouteReport.setStopTime(childItem.getString("timeInMillis"));
-                                            }
-                                            if (childItem.has("message") && childItem.getString("message") != null) {
-
-                                                childRouteReport.setMessage(childItem.getString("message"));
-                                            }
-                                            if (childItem.has("status")) {
-                                                childRouteReport.setStatus(childItem.optBoolean("status"));
-                                            }
-
-                                            listToHome.add(childRouteReport);
-                                        }
+                                        parseReportArray(payLoad.getJSONArray("upList"), listToHome);
                                     } else if(payLoad.has("list") && payLoad.getJSONArray("list") != null) {
-                                        final JSONArray array = payLoad.getJSONArray("list");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            childItem = array.getJSONObject(i);
-                                            final ChildRouteReport childRouteReport = new ChildRouteReport();
-                                            if (childItem.has("childrenNames") && childItem.getString("childrenNames") != null) {
-                                                childRouteReport.setChildNames(childItem.getString("childrenNames"));
-                                            }
-                                            if (childItem.has("timeInMillis") && childItem.getString("timeInMillis") != null) {
-                                                childRouteReport.setStopTime(childItem.getString("timeInMillis"));
-                                            }
-                                            if (childItem.has("message") && childItem.getString("message") != null) {
-
-                                                childRouteReport.setMessage(childItem.getString("message"));
-                                            }
-                                            if (childItem.has("status")) {
-                                                childRouteReport.setStatus(childItem.optBoolean("status"));
-                                            }
-
-                                            listToSchool.add(childRouteReport);
-                                        }
-                                        adapterList = new ArrayList<>(listToSchool);
+                                        parseReportArray(payLoad.getJSONArray("list"), listToSchool);
                                     }
-                                    // After any successful parse the to-school direction is what
-                                    // is shown, whichever button was last pressed.
-                                    adapterList = new ArrayList<>(listToSchool);
-                                    notifyDataSetChanged();
+                                    // The direction toggle is shown only when the reply has a
+                                    // "downList"; without it only listToSchool can be shown, so the
+                                    // to-school direction is selected again.
+                                    if (hasDownList) {
+                                        toggleLayout.setVisibility(View.VISIBLE);
+                                    } else {
+                                        showingToHome = false;
+                                    }
+                                    // Otherwise the direction last chosen with the buttons stays
+                                    // selected for the new date.
+                                    showSelectedDirection();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -335,14 +337,14 @@
 
         switch (v.getId()){
 
-            // The "HomeToSchool" button shows listToSchool, the items filled from "downList" or
-            // "list".
-            case R.id.buttonHomeToSchool : adapterList = new ArrayList<>(listToSchool);
-                                           routeReportAdapter.notifyDataSetChanged();
+            // The "HomeToSchool" button selects listToSchool, the items filled from "downList" or
+            // "list"; the choice is kept for later dates.
+            case R.id.buttonHomeToSchool : showingToHome = false;
+                                           showSelectedDirection();
                                            break;
-            // The "SchoolToHome" button shows listToHome, the items filled from "upList".
-            case R.id.buttonSchoolToHome :  adapterList = new ArrayList<>(listToHome);
-                                            routeReportAdapter.notifyDataSetChanged();
+            // The "SchoolToHome" button selects listToHome, the items filled from "upList".
+            case R.id.buttonSchoolToHome :  showingToHome = true;
+                                            showSelectedDirection();
                                             break;
         }
     }
